The praise tiers for a correct gesture are fixed at 6, 8 and 10. Nothing can change them, even though they are held in plain static fields. Levels or difficulty settings that want stricter or looser feedback cannot get it. We need a supported way to set the three thresholds at runtime, with invalid orderings rejected, and a way to go back to the defaults.

Today the three tier bounds, MIN_GOOD_SCORE, MIN_VERY_GOOD_SCORE and MIN_EXCELLENT_SCORE, are private static Double fields set to 6.0, 8.0 and 10.0. They are not final, yet nothing assigns them after initialization. getPointsCategoryMessageId uses them as strict lower bounds, and isPerfectScore uses MIN_EXCELLENT_SCORE with >=. So one set of numbers drives both the message tier and the perfect-score check in LevelActivity. A harder level that only wants to praise a 9 as excellent, or an easier one that wants to praise a 5, has no way in.

I want a public static setter that takes all three values at once, plus a reset back to the defaults. Taking all three together matters because the tiers only make sense in ascending order. Setting them one at a time would pass through invalid intermediate states, for example raising "good" above "very good" before raising the latter. I considered making the fields public, but that allows exactly those broken orderings and a null Double, which would throw on unboxing in the comparisons. To support a reset, I pull the literal values into private final double defaults and initialize the mutable fields from them. Initial behaviour stays the same.

Validation is a strict ascending check: good < veryGood < excellent. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected too. Otherwise a NaN threshold would silently make a tier unreachable. Failures throw IllegalArgumentException, and nothing is assigned, so the previous thresholds stay intact. Infinity is not special-cased. An infinite excellent bound simply means no excellent tier and no perfect score, which is coherent. Because isPerfectScore reads MIN_EXCELLENT_SCORE, changing the excellent bound also moves the perfect-score cut. That is intended and belongs in the method's comment. The class javadoc also needs to say the values shown are defaults.

With the defaults, a score of 9.0 picks from the very-good list and isPerfectScore(9.0) is false. After setScoreThresholds(5.0, 7.0, 9.0), 9.0 still picks from the very-good list, because the comparison is strict. isPerfectScore(9.0) becomes true, though, and 9.5 picks from the excellent list. A score of 6.0, which gives no_category with the defaults, now picks from the well list. Calling setScoreThresholds(8.0, 6.0, 10.0) throws and leaves the current bounds unchanged. resetScoreThresholds restores 6, 8 and 10.

Tests should pin down the new tier boundaries after a custom set, the moved perfect-score cut, rejection of out-of-order and NaN input, and that reset restores the original results. Since this is static state shared across tests, each such test should call resetScoreThresholds afterwards. Otherwise the existing checks on isPerfectScore(10.0) and 9.99 could depend on test order. Existing callers pass no thresholds and keep getting exactly what they get now.

@@ -29,11 +29,15 @@
     /**
      * Tier thresholds act as strict lower bounds in getPointsCategoryMessageId. isPerfectScore
      * uses >= on the excellent value, so a score of exactly 10.0 counts as perfect but gets the
-     * very-good tier.
+     * very-good tier. The values below are the defaults; setScoreThresholds replaces them and
+     * resetScoreThresholds restores them.
      */
-    private static Double MIN_GOOD_SCORE = 6.0;
-    private static Double MIN_VERY_GOOD_SCORE = 8.0;
-    private static Double MIN_EXCELLENT_SCORE = 10.0;
+    private static final double DEFAULT_MIN_GOOD_SCORE = 6.0;
+    private static final double DEFAULT_MIN_VERY_GOOD_SCORE = 8.0;
+    private static final double DEFAULT_MIN_EXCELLENT_SCORE = 10.0;
+    private static Double MIN_GOOD_SCORE = DEFAULT_MIN_GOOD_SCORE;
+    private static Double MIN_VERY_GOOD_SCORE = DEFAULT_MIN_VERY_GOOD_SCORE;
+    private static Double MIN_EXCELLENT_SCORE = DEFAULT_MIN_EXCELLENT_SCORE;
     private static int COLOR_ORANGE = Color.rgb(255, 127, 39);
     private static ArrayList<Integer> gestureWellMessages;
     private static ArrayList<Integer> gestureVeryWellMessages;
@@ -169,4 +173,24 @@
         // At or above the excellent threshold, so 10.0 counts.
         return score >= MIN_EXCELLENT_SCORE;
     }
+
+    /**
+     * Replaces all three tier thresholds at once. They must be strictly ascending; otherwise (NaN
+     * included) an IllegalArgumentException is thrown and the current thresholds are kept. The
+     * excellent value also moves the cut used by isPerfectScore.
+     */
+    public static void setScoreThresholds(double minGood, double minVeryGood, double minExcellent) {
+
+        if (!(minGood < minVeryGood && minVeryGood < minExcellent))
+            throw new IllegalArgumentException("Score thresholds must be strictly ascending: "
+                    + minGood + ", " + minVeryGood + ", " + minExcellent);
+
+        MIN_GOOD_SCORE = minGood;
+        MIN_VERY_GOOD_SCORE = minVeryGood;
+        MIN_EXCELLENT_SCORE = minExcellent;
+    }
+
+    public static void resetScoreThresholds() {
+        setScoreThresholds(DEFAULT_MIN_GOOD_SCORE, DEFAULT_MIN_VERY_GOOD_SCORE, DEFAULT_MIN_EXCELLENT_SCORE);
+    }
 }
